Key ID lookup from a Format's DRM init data misses key IDs that are present. A Widevine entry only gives one when its PSSH box is version 1 and lists key IDs, so a version 0 box with the ID in its payload gives null. A common-PSSH box that lists key IDs but has none in its payload also gives null. Both should yield the first key ID, since retry handling relies on it.

Entries that work today must keep their result. Entries are still tried in order, so an earlier entry that used to give nothing may now decide the answer.

A PSSH box can hold a key ID in two places. A version 1 box has an explicit list after the system ID, and the scheme's own payload can carry IDs as well, which for Widevine means field 2 of a protobuf message. The present code knows how to read both places, but it ties each one to a single scheme. Widevine entries only get the list, and common-PSSH entries only get the payload walk. Whichever place is not consulted is lost without a trace, because the result is simply null.

The Widevine branch requires at least 48 bytes, a version byte at offset 8 of at least 1, and a big-endian count in bytes 28 to 31 of at least 1. If any of those fails, keyId stays null and nothing else is tried for that entry. Version 0 Widevine boxes are ordinary input, and for them the payload is the only place where a key ID can be. That is the more important half of the gap.

The common-PSSH branch has the opposite hole. It unwraps the box with parseSchemeSpecificData, replaces data with the payload and walks that for field 2 with a 16-byte value. By then the box itself is no longer at hand under that name, so its list is never looked at. Yet a common box is the kind most likely to have a filled list and an empty payload, since the list is the scheme-neutral way to state key IDs.

This matters because of how the result is used. PlaybackRetryHandler takes the key ID of the failing format from here, and DrmKeyStatusListener stores key statuses under the hex text of each key ID. The retry code probably looks one up by the other, and a null key ID would leave it unable to tell which key's status applies. I still have to check what it does on null, but a correct ID can only help it.

For a concrete Widevine case, take a version 0 box whose payload is 0x12, 0x10 and then sixteen key ID bytes. The payload is 18 bytes and the box is 50: 28 bytes of header and system ID, four of payload size, then the payload. Today the length test passes, the version byte is 0, and the result is null. With the new flow the list reader returns null, the box is unwrapped, and the walk reads tag 18, which is field 2 with wire type 2. It then reads length 16 with the value starting at 2, finds that 16 fits in the 16 bytes left, and copies bytes 2 up to 18 as the key ID.

For the other case, take a version 1 common box with one listed key ID and an empty payload, 52 bytes in all. Today the unwrapped payload is an empty array, the loop stops at once because pos 0 is not below length 0, and the entry gives null. With the new flow the walk ends just as quickly, but the box is then handed to the list reader. It sees version 1 and count 1 and returns bytes 32 up to 48.

The shape I settle on separates the two questions. The scheme branches only decide which bytes to walk, held in a new local called payload, and the walk runs whenever payload is not null, whichever scheme supplied it. The variable data keeps meaning the entry's original bytes throughout, so the list can still be read after the walk. The fixed-offset read moves into a small private method, readListedKeyId, because it is now needed from two points.

I consider copying the protobuf walk into the Widevine branch and reject it. The walk has careful bounds handling for each wire type, and two copies would drift apart. Moving it to a method of its own would also work, but it would reindent the whole loop for no gain in behaviour. Keeping it in place and feeding it from either branch leaves the logic as it is; only the array it reads changes name.

The order of the two places differs by scheme on purpose. A Widevine entry with a usable list returns the listed ID today, so the list goes first there and the payload is only unwrapped if the list gives nothing. A common entry with an ID in its payload returns that ID today, so the walk goes first and the list is the fallback. A single uniform order would look tidier, but it could change the answer for a box that carries different IDs in the two places.

Non-box data needs care. The common branch falls back to walking the raw bytes when parsing fails, and that stays. For such bytes the list reader must not run, since offsets 8, 28 and 32 mean nothing outside a box and could turn arbitrary content into a plausible ID. So a flag, isCommonBox, is set only when the unwrapping succeeds, and the fallback depends on it.

For Widevine I do not add a raw walk. If the data does not parse as a Widevine box, payload stays null, the loop is skipped and the entry gives nothing, as it does now. Walking a broken box from its first byte would interpret size and type bytes as protobuf tags, and a wrong key ID is worse than none. The fixed-offset read still comes before any parsing, so a Widevine entry that succeeds today does not start depending on the parser accepting it.

The list reader keeps the existing conditions in inverted form: fewer than 48 bytes, a version below 1, or a count below 1 gives null. The count is still built as a long, so a value with the top bit set is not mistaken for a negative one. A version 1 Widevine box with a count of 0 now goes on to its payload, which is right, because an empty list says nothing about what the payload holds.

One effect reaches across entries. They are tried in order and the first key ID found is returned, so an entry that used to be passed over can now answer before a later one. With a version 0 Widevine entry followed by a common entry, the ID now comes from the Widevine payload. Both normally describe the same content, so I expect the same text in most cases, and giving earlier entries their say is what trying them in order means. The comment at the top describes one place per scheme, so it has to be rewritten too.

Tests should pin down both examples above, plus a version 1 Widevine box with count 0 and an ID in the payload. To guard today's results, one Widevine box and one common box should each carry different IDs in the list and the payload, expecting the listed ID for the first and the payload ID for the second. A common entry of raw bytes that is not a box, at least 48 bytes long with nonzero values at offsets 8 and 31 and no 16-byte field 2, should still give null. A format with two entries should show that the first one able to answer wins.

@@ -1,8 +1,9 @@
 /*
  * Finds a 16-byte key ID in a media Format's DRM init data and returns it as text. Scheme entries
- * that carry data are tried in order. A Widevine entry is read as a raw PSSH box at fixed offsets.
- * A common-PSSH entry is unwrapped and its payload walked as protobuf fields with readVarint. The
- * first key ID found goes through toHexString; no DRM data or no match gives null.
+ * that carry data are tried in order. A key ID can stand in the list of a version 1 PSSH box or in
+ * field 2 of the box's protobuf payload, and both are tried: the list first for a Widevine entry,
+ * the payload first for a common-PSSH entry. Common-PSSH data that is not a box is walked as a bare
+ * payload. The first key ID found goes through toHexString; no DRM data or no match gives null.
  */
 package unnamed;
 
@@ -25,25 +26,34 @@
 			byte[] data = schemeData.data;
 			if (data != null) {
 				byte[] keyId = null;
+				// The protobuf bytes to walk, or null if there is nothing to walk
+				byte[] payload = null;
+				boolean isCommonBox = false;
 				if (schemeData.matches(androidx.media3.common.C.WIDEVINE_UUID)) {
-					// Version 1 box with at least one key ID: take the first key ID
-					if (data.length >= 48 && (data[8] & 255) >= 1 && ((data[31] & 255) | ((long) (data[28] & 255) << 24) | ((long) (data[29] & 255) << 16) | ((long) (data[30] & 255) << 8)) >= 1) {
-						keyId = java.util.Arrays.copyOfRange(data, 32, 48);
+					// Without a listed key ID, as in any version 0 box, only the payload can hold
+					// one. Data that is not a Widevine box is not walked.
+					keyId = readListedKeyId(data);
+					if (keyId == null) {
+						payload = androidx.media3.extractor.mp4.PsshAtomUtil.parseSchemeSpecificData(data, androidx.media3.common.C.WIDEVINE_UUID);
 					}
 				} else if (schemeData.matches(androidx.media3.common.C.COMMON_PSSH_UUID)) {
 					// If the data cannot be parsed as a box for this UUID, the raw bytes are
 					// walked instead.
-					byte[] psshData = androidx.media3.extractor.mp4.PsshAtomUtil.parseSchemeSpecificData(data, androidx.media3.common.C.COMMON_PSSH_UUID);
-					if (psshData != null) {
-						data = psshData;
+					payload = androidx.media3.extractor.mp4.PsshAtomUtil.parseSchemeSpecificData(data, androidx.media3.common.C.COMMON_PSSH_UUID);
+					if (payload != null) {
+						isCommonBox = true;
+					} else {
+						payload = data;
 					}
+				}
+				if (payload != null) {
 					// Walk the protobuf fields looking for field 2 holding a 16-byte value
 					int pos = 0;
 					while (true) {
-						if (pos >= data.length) {
+						if (pos >= payload.length) {
 							break;
 						}
-						VarintResult tag = readVarint(pos, data);
+						VarintResult tag = readVarint(pos, payload);
 						if (tag == null) {
 							break;
 						}
@@ -59,7 +69,7 @@
 						if (wireType != 0) {
 							if (wireType != 1) {
 								if (wireType == 2) {
-									VarintResult length = readVarint(valueStart, data);
+									VarintResult length = readVarint(valueStart, payload);
 									if (length == null) {
 										break;
 									}
@@ -68,27 +78,27 @@
 									// The length is compared as a long against the remaining bytes
 									// before the int cast, so a negative or oversized length ends
 									// the walk instead of overflowing pos.
-									if (0 <= dataLength && dataLength <= data.length - dataStart) {
+									if (0 <= dataLength && dataLength <= payload.length - dataStart) {
 										pos = dataStart + ((int) dataLength);
 										if (fieldNumber == 2 && dataLength == 16) {
-											keyId = java.util.Arrays.copyOfRange(data, dataStart, pos);
+											keyId = java.util.Arrays.copyOfRange(payload, dataStart, pos);
 											break;
 										}
 									} else {
 										break;
 									}
-								} else if (wireType != 5 || 4 > data.length - valueStart) {
+								} else if (wireType != 5 || 4 > payload.length - valueStart) {
 									break;
 								} else {
 									pos = valueStart + 4;
 								}
-							} else if (8 > data.length - valueStart) {
+							} else if (8 > payload.length - valueStart) {
 								break;
 							} else {
 								pos = valueStart + 8;
 							}
 						} else {
-							VarintResult skipped = readVarint(valueStart, data);
+							VarintResult skipped = readVarint(valueStart, payload);
 							if (skipped == null) {
 								break;
 							}
@@ -96,12 +106,33 @@
 						}
 					}
 				}
+				// A common box may list its key IDs and leave the payload without one. Raw bytes
+				// that are not a box have no list to read.
+				if (keyId == null && isCommonBox) {
+					keyId = readListedKeyId(data);
+				}
 				if (keyId != null) {
 					return toHexString(keyId);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first key ID listed in a raw PSSH box, or null if the box is version 0, lists
+	 * none or is too short to hold one. The version is byte 8, the big-endian key ID count is
+	 * bytes 28 to 31, and the first 16-byte key ID starts at byte 32.
+	 */
+	private static final byte[] readListedKeyId(byte[] box) {
+		if (box.length < 48 || (box[8] & 255) < 1) {
+			return null;
+		}
+		long keyIdCount = ((long) (box[28] & 255) << 24) | ((long) (box[29] & 255) << 16) | ((long) (box[30] & 255) << 8) | (box[31] & 255);
+		if (keyIdCount < 1) {
+			return null;
+		}
+		return java.util.Arrays.copyOfRange(box, 32, 48);
 	}
 
 	/**
